The home tests change switch statuses in the local server's shared data, but the five-tab test turns switch 14 on and never puts it back. Later tests then fetch a switch list they did not ask for. Each test should leave every switch it touched as it found it.

Right now `switches` writes the new status straight into `server.data()` and installs the refetched list in the static `AppConfig.instance`. Its own comment says the server change is not undone. `fiveTabsSwitchPagesFollowEventsAndOfferUpgrade` calls `switches("14", 1)` and returns without resetting it. Every later test in the same run therefore builds `HomeActivity` with switch 14 on, both on the server and in `AppConfig`. The results then depend on test order. Only the audit test cleans up, by forcing switch 1 back to 0 in a finally block, and that assumes 0 was the original value.

The obvious fix is a try/finally in the five-tab test, as the audit test does. That would re-indent the whole test body, though. It would also still hard-code a guessed original status. Instead, I have `switches` remember the first status it sees for each id in a per-test map, and an `@After` method replays those statuses. To reach that instance map, `switches` stops being static. All its callers are test methods, so nothing else changes for them. A subclass `@After` runs before any in the base class, so the server should probably still be up when the restore fetches. Because the restore goes through `switches` itself, `AppConfig` is refreshed too. The map is copied before iterating, since the restore calls back into `switches`.

Some edge cases. `putIfAbsent` keeps the true original even when a test sets the same switch twice. In the audit test, switch 1 goes to 1 and then to 0 in its finally, and the map still holds the status from before the test, which is what gets restored. An entry without a `status` property is not recorded and so is not restored. That matches the fact that the helper would have created the property. Statuses are read with `getAsInt`, which probably fits, because the tests write them as ints.

Take switch 14 starting at 0. Today, after the five-tab test, `lastWatchBannerOpensTheVideoAndHidesAfterSixSeconds` and `backTwiceWithinTwoSecondsExits` still see status 1. With this change, `restoreSwitches` sets it back to 0 and refetches the list before the next test starts.

@@ -28,12 +28,16 @@
 import com.http.apibean.LastWatchVideo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.AppKeys;
 import core.lib.common.utils.SpStore;
@@ -69,16 +73,29 @@
         return shown;
     }
 
+    /** The status each switch had before this test first changed it, by id. */
+    private final Map<String, Integer> switchesBefore = new HashMap<>();
+
     /**
      * Sets the status of each switch entry with this id in the server's live data, then fetches
      * the switch list again and installs it in AppConfig, because the server copies its current
-     * data into each reply; the server change is not undone here.
-     */
-    private static void switches(String id, int status) throws Exception {
+     * data into each reply. The first status seen for the id is remembered so that the change is
+     * undone after the test.
+     */
+    private void switches(String id, int status) throws Exception {
         server.data().getAsJsonArray("switches").forEach(s -> {
-            if (s.getAsJsonObject().get("id").getAsString().equals(id)) s.getAsJsonObject().addProperty("status", status);
+            if (s.getAsJsonObject().get("id").getAsString().equals(id)) {
+                if (s.getAsJsonObject().has("status")) switchesBefore.putIfAbsent(id, s.getAsJsonObject().get("status").getAsInt());
+                s.getAsJsonObject().addProperty("status", status);
+            }
         });
         AppConfig.instance.setSwitchList(fetch("api/app/switch", new TypeToken<List<SwitchApi.Bean>>() { }.getType()));
+    }
+
+    /** Puts back every switch a test changed, so later tests fetch the server's usual list. */
+    @After
+    public void restoreSwitches() throws Exception {
+        for (Map.Entry<String, Integer> before : new ArrayList<>(switchesBefore.entrySet())) switches(before.getKey(), before.getValue());
     }
 
     /**
